The label chips in the inquiry detail rows are always exactly 24 units high, however much room their text needs. When a user picks a large system font, or a label name is long enough to wrap onto a second line, the text does not fit and part of it is cut off. These labels tell the reader what was selected for the inquiry, so they must stay readable. A chip should be as tall as its text requires, while one whose content fits in 24 units keeps that height. The gaps between chips stay as they are.

Each chip gets its size in code. addLabels builds a LinearLayout.LayoutParams with WRAP_CONTENT for the width and Util.dp2px(24) for the height, adds a gap of 8 on the right and bottom, and puts the chip into the flow layout. The width follows the text, but the height is an exact figure that takes no notice of what is inside.

That exact height is the cause of the problem. A density-based size does not follow the user's font setting, whereas text sizes normally do, so the text can outgrow its box. Width feeds into the same fault: the flow layout probably limits a wrapping child to the width of the row, so a long name breaks onto a second line, and the second line has nowhere to go. Gravity.CENTER does not help, because it only decides where the text sits in a box that is too small, not how large the box is.

Two examples make this concrete, leaving aside any padding the label layout may add. Take a name whose single line needs 16 units at the normal font size. Today it sits centred in a box of 24, which is fine. If the font setting doubles that line to 32, the box is still 24 and 8 units of text fall outside it. With 24 as a lower bound and a wrapping height, the first case still comes out at 24 and the second at 32. A name that wraps into two lines of 16 also needs 32, and it goes from 24 today to 32.

So I want the height to be WRAP_CONTENT and the old figure to survive as a minimum, set with setMinimumHeight on the chip's root. A LinearLayout respects its minimum height when it measures itself to its content, and its gravity then centres the content in whatever the minimum adds. That is why a chip with short text should look the way it does now. Wrapping without a minimum would be simpler, but every ordinary chip would shrink to its text, and nobody wants that.

I considered two other ways. Raising 24 to a larger constant only moves the point at which the text is cut and makes every normal chip bulkier. Multiplying 24 by the font scale deals with the font setting but not with a name that wraps, and it has to guess how text grows. Letting the view measure its own content covers both cases with one rule, and it needs no new class from the platform.

The orientation, the gravity, the minimum height and the layout params only make sense together, so I put them in one small private method, sizeLabel, which addLabels calls once for each chip after setting its text. The loop then reads as inflate, fill, size, add. The 24 becomes a named constant, because its meaning changes from the height to the smallest height, and that is worth stating where the number is defined. The comment at the top of the file promises a fixed size, and the one on addLabels says the params are built right there. Both would become false, so both need new wording.

The margins stay at 0, 0, 8 and 8 and the width still wraps, so the spacing between chips does not move. The signature of addLabels stays too. InquityDetailActivity and OnlineInquityPeopleDetailActivity each create the adapter with an empty list through the constructor, which I leave alone, so both get the taller chips without any change on their side.

Some things depend on code outside this class and still have to be checked. If tv_type has a fixed height or a single-line limit in module_inquity_label3, the text view itself would go on cutting the text, and that layout would need its own change. FlowLayout probably takes the tallest child as the height of a line, and it should be tried with chips of different heights next to each other. If the label layout has vertical padding that already pushes the content past 24 at the normal font size, those chips become slightly taller too, which is right, since they are being squeezed today.

A test should pin down the measured height of a chip. With a short name at the normal font size it should equal Util.dp2px(24). With a name forced onto several lines by a narrow width, or with an enlarged font, it should exceed that value, and the text view should lie wholly inside the chip. It is also worth asserting that the right and bottom margins are still Util.dp2px(8), so that a later change to the sizing does not disturb the spacing.

@@ -2,7 +2,8 @@
  * Shows one row per ChildBeanX: its name followed by a full-width colon, then a FlowLayout holding
  * one chip per nested ChildBean name. convert looks up both views and rebuilds the chips on every
  * bind, so recycled rows always match their item. Chips are inflated from a fixed label layout
- * with fixed size and margins set in code.
+ * with a minimum height and fixed margins set in code; a chip grows taller when its text needs
+ * more room, for example with a large system font or a name that wraps.
  */
 package com.calmeno.inquiry.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class InquityMyDetailLabelsAdapter extends BaseQuickAdapter<InquityDetailResultBean.CatesBean.ChildBeanX , BaseViewHolder> {
+    /**
+     * Smallest height of a label, in the units Util.dp2px takes. Text that fits leaves the label at
+     * this height; larger or wrapped text makes it taller.
+     */
+    private static final int LABEL_MIN_HEIGHT_DP = 24;
+
     public InquityMyDetailLabelsAdapter(@Nullable List<InquityDetailResultBean.CatesBean.ChildBeanX> data) {
         // Every row uses the same item layout, which must contain tv_name and labels.
         super(R.layout.module_inquity_request_disease_digestion_item3, data);
@@ -53,7 +60,8 @@
 
     /**
      * Adds one chip per entry in order; labels must not be null. Each chip is inflated with a null
-     * parent, so its LayoutParams are built here rather than taken from the XML.
+     * parent, so its LayoutParams are built in sizeLabel rather than taken from the XML. Chips of
+     * one list can differ in height, because each one is as tall as its own text requires.
      */
     public void addLabels(FlowLayout flowLayout, final List<InquityDetailResultBean.CatesBean.ChildBeanX.ChildBean> labels) {
 
@@ -63,12 +71,7 @@
             TextView tv = layoutItem.findViewById(R.id.tv_type);
             tv.setText(labels.get(i).getName());
 
-            // Each label is 24 high with an 8 right and bottom gap, in the units Util.dp2px returns.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.dp2px(24));
-            layoutItem.setOrientation(LinearLayout.VERTICAL);
-            layoutItem.setGravity(Gravity.CENTER);
-            lp.setMargins(0, 0, Util.dp2px(8), Util.dp2px(8));// 4个参数按顺序分别是左上右下
-            layoutItem.setLayoutParams(lp);
+            sizeLabel(layoutItem);
             flowLayout.addView(layoutItem);// 把适配好的View放到流式布局中
         }
     }
@@ -77,4 +80,20 @@
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
         super.onBindViewHolder(helper, position);
     }
+
+    /**
+     * Gives a label its minimum height and its 8 right and bottom gap, and lets it grow with its
+     * text. The gravity keeps short text in the middle of the space the minimum height adds.
+     */
+    private void sizeLabel(LinearLayout layoutItem) {
+        layoutItem.setOrientation(LinearLayout.VERTICAL);
+        layoutItem.setGravity(Gravity.CENTER);
+        // A lower bound, not an exact height: an exact one cuts off enlarged or wrapped text.
+        layoutItem.setMinimumHeight(Util.dp2px(LABEL_MIN_HEIGHT_DP));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, Util.dp2px(8), Util.dp2px(8));// 4个参数按顺序分别是左上右下
+        layoutItem.setLayoutParams(lp);
+    }
 }
